The consent tests leave two success paths unchecked. The purpose, vendor and publisher check only ever passes through vendor 755's legitimate interest, never through its direct consent. Reading the stored purpose string is only tested for a string that denies everything. A regression that breaks either granting path would go unnoticed, so both need coverage alongside the existing denial cases.

The purpose-and-vendor test calls checkAndPromptConsent with publisher consent "1", purposes "1" and a vendor string of only 754 characters, so it passes only because of the legitimate interest bit. Every later step in that test expects failure: legitimate interest cleared, purpose string "01", and finally an empty publisher consent. The test never passes through direct vendor consent. At its last step the preferences already hold the full VENDOR_755 consent string and purposes "1", and the legitimate interests are all zeros. Publisher consent is the only thing missing.

So I extend that test with a positive step. I store "1" in IABTCF_PublisherConsent again and rewrite IABTCF_VendorLegitimateInterests as all zeros, so the intent is plain. Then I assert that checkAndPromptConsent returns true. Under the current data the last call gives false because of the empty publisher consent. The new call, with publisher "1", purposes "1", vendor bit 755 set and no legitimate interest, should give true. The counters test already relies on exactly that combination letting a click count, going from 1 to 2. The counter click probably goes through the same check, so I expect this to hold. Writing the legitimate interest string again costs one line and keeps the step from depending on what an earlier step left behind.

The second gap is in applyStoredConsent. When it gets a null string, the manager reads IABTCF_PurposeConsents itself. The only such case stored "0111111111", so the test only shows that a denying stored string denies. A fallback that always denied, or that never read preferences at all, would pass it. I could add these lines to the end of purposeStringSetsAnalyticsAdStorageCrashAndPerformance. Instead I write a separate test named for the null path, so a failure points straight at the preference read and the existing method stays focused on explicit strings.

The new test stores "1111111111" and calls applyStoredConsent(null, true). Passed directly, that string returns true and grants everything, so assertApplied(true, true) is the expectation. Next it stores "1000000001", which passed directly grants analytics and denies ad storage, so the expectation is true and assertApplied(true, false). The second case matters because it shows the stored string is read per character and not just checked for emptiness. The first case alone would not separate a real read from a fallback that grants everything.

assertApplied reads the shared FirebaseAnalytics, Crashlytics and Performance instances. Each call sets all four flags, so earlier state cannot leak into these assertions. No production code changes, and nothing existing is dropped or loosened.

@@ -163,6 +163,11 @@
         // With everything else in place, an empty publisher consent still fails.
         tcf.edit().putString("IABTCF_PurposeConsents", "1").putString("IABTCF_PublisherConsent", "").commit();
         assertFalse(manager.checkAndPromptConsent(main));
+        // Publisher consent restored, with vendor 755 consented directly and no legitimate
+        // interest at all, passes again.
+        tcf.edit().putString("IABTCF_PublisherConsent", "1")
+                .putString("IABTCF_VendorLegitimateInterests", VENDOR_755.replace('1', '0')).commit();
+        assertTrue(manager.checkAndPromptConsent(main));
     }
 
     /**
@@ -199,6 +204,18 @@
     }
 
     @Test
+    public void storedPurposeStringIsReadWhenNoneIsPassed() {
+        // With a null string the manager reads IABTCF_PurposeConsents, so a stored string gives
+        // the same results as passing it directly, including a partial grant.
+        tcf.edit().putString("IABTCF_PurposeConsents", "1111111111").commit();
+        assertTrue(manager.applyStoredConsent(null, true));
+        assertApplied(true, true);
+        tcf.edit().putString("IABTCF_PurposeConsents", "1000000001").commit();
+        assertTrue(manager.applyStoredConsent(null, true));
+        assertApplied(true, false);
+    }
+
+    @Test
     public void formIsNeededWhenRequiredOrObtainedUnderAddtlConsentVersion2() {
         // Status 2 can skip the form, 1 cannot, and 3 can while no AddtlConsent is stored.
         manager.consentStatus = 2;
